The task store can only be read one ID at a time. A caller has to know a task's ID already before it can get anything back, so after a restart there is no way to find out which tasks were saved, or which ones were left in a given state, without probing IDs one by one. The store should be able to return every saved task, and the saved tasks in one state, as ordinary lists in a stable order. Today's single-ID lookup and saving must behave exactly as they do now.

The class keeps every TaskInfo in one table keyed by the ID column. It offers three public operations: DeleteTaskInfo, SetTaskInfo and GetTaskInfo. Each takes an ID or a record that carries one. Nothing enumerates the table. The download manager creates the store, reads a task with GetTaskInfo(nID) and writes it back with SetTaskInfo. That works only when the manager already holds the ID. A manager starting from nothing, for example after the process is killed, cannot learn what was persisted. The table outlives the process, but the store gives no way back into it except by guessing numbers.

The need is clear from the store's own job. Persisting tasks is mostly useful for restoring them, and restoring means listing them. The second common question is which tasks were left in a particular state, such as the ones that were still running. Both are reads over the same table with the same row-to-object mapping that GetTaskInfo already does. The new reads belong here and not in each caller.

GetTaskInfo builds a TaskInfo inline inside its cursor loop, reading seven columns by name. The listing queries need exactly the same mapping. If I copy it, the next column added to the schema has to be added in three places, and forgetting one would silently leave a field at its default in one code path only. So I pull the mapping into a private readTaskInfo(Cursor) that fills one TaskInfo from the cursor's current row. GetTaskInfo keeps its own loop and its "last row read wins" behaviour, and now just assigns ti = readTaskInfo(cursor) on each pass. Its javadoc stays accurate: no row still means null, and several rows still mean the last one read is returned.

For the lists I add one private query helper that takes a selection and its arguments. It runs dbObj.query with the same seven-argument overload the file already uses, passes DB_TABLE_ID + " asc" as the order, and collects the rows. GetAllTaskInfos calls it with a null selection and null arguments, which selects the whole table. GetTaskInfosByState calls it with " STATE = ? " and the state as a string, the same parameter style as the existing ID lookups. Both public methods are synchronized like DeleteTaskInfo, SetTaskInfo and GetTaskInfo. They therefore share the instance lock, and a list is never read halfway through a SetTaskInfo on the same instance. The private helpers are reached only from synchronized methods, so the note on has() about running under the caller's lock applies to them as well.

I considered letting the public methods take a raw selection string, or returning the Cursor itself. Either would expose column names and cursor lifetime to callers. The constants are private, so callers could not even spell the columns correctly. Returning plain List<TaskInfo> values keeps the schema inside this class, the same way GetTaskInfo already hides it. The cursor is also closed before the method returns.

Duplicate IDs need a decision. The schema declares no key, so nothing in SQLite stops two rows with one ID. SetTaskInfo avoids creating them by checking has() first, but data written some other way, or an older table, could still hold them. GetTaskInfo handles duplicates by letting each row overwrite ti, so the caller sees the last one read. For the lists to agree with that, I collect into a LinkedHashMap<Integer, TaskInfo> keyed by nID. A later row with the same ID replaces the earlier value but keeps the entry's original position, and the list is then built from the map's values. A list therefore never contains two entries for one ID, and the entry it does hold is the row GetTaskInfo would also have returned for the same read order.

The ordering relies on the column's affinity. The ID column is declared "intger", a misspelling. SQLite's affinity rules look for the substring "INT" in the declared type, and "intger" contains it, so the column has integer affinity. Values inserted from info.nID are stored as integers, and ordering by ID is numeric rather than textual: ID 10 sorts after ID 9, not between 1 and 2. I leave the declared type alone. Changing the schema would change the stored format, and onUpgrade discards all data whenever the version is raised.

An example shows the difference. Suppose the table holds three rows with IDs 3, 1 and 7, inserted in that order, with states 2, 0 and 2. Today the only possible reads are GetTaskInfo(1), GetTaskInfo(3) and GetTaskInfo(7). A caller that does not know those numbers has no way to find them, and GetTaskInfo(2) just returns null. After the change, GetAllTaskInfos returns three records in the order 1, 3, 7. GetTaskInfosByState(2) returns the records for 3 and 7, in that order. GetTaskInfosByState(5) returns an empty list, not null. The "never null" contract is stated in the javadoc so callers can loop directly.

A second example covers duplicates. If two rows both carry ID 4, with names "a" then "b" in the order the cursor delivers them, GetTaskInfo(4) returns the "b" record today and still does. GetAllTaskInfos yields one entry for ID 4, and it is also the "b" record, because the map's put replaces "a". Rows tied on the ORDER BY key have no guaranteed order in SQLite. So "last read" is only as deterministic as it already is in GetTaskInfo, which has no ordering at all. I describe it in those terms and make no stronger claim.

Nothing existing changes shape. The constructor, DB_NAME, onCreate, onUpgrade, DeleteTaskInfo, SetTaskInfo and GetTaskInfo keep their signatures. The download manager's construction with version 1000 and its GetTaskInfo and SetTaskInfo calls compile and return what they return now. GetTaskInfo still issues the same query with no ordering and produces field-for-field the same TaskInfo, because readTaskInfo reads the same columns with the same getters: getInt for ID and state, getString for the three text columns, getLong for the two sizes. The new imports are java.util's ArrayList, LinkedHashMap, List and Map, all standard. The class header comment currently says the class rebuilds records on lookup. I extend it to mention the list reads, so it stays accurate.

A test should pin down several cases. An empty table gives an empty list from both new methods. Rows inserted out of order come back sorted by numeric ID, including a pair like 9 and 10. The state filter excludes non-matching rows and returns matching ones in ID order. A record saved with SetTaskInfo and then updated appears once, with the updated fields. Each field of a listed record equals the one GetTaskInfo returns for the same ID, which guards the shared mapping. A test that inserts two rows with one ID through the raw database would confirm that the list holds a single entry and that it matches GetTaskInfo.

Loading the whole table into memory is acceptable here. Each row is a handful of short fields, and the number of download tasks a user keeps is small. If it ever grew large, the same private query helper could take a limit without touching the public methods.

@@ -1,5 +1,6 @@
 /*
- * Stores TaskInfo records in one SQLite table keyed by the ID column and rebuilds them on lookup.
+ * Stores TaskInfo records in one SQLite table keyed by the ID column and rebuilds them on lookup,
+ * either for a single ID or as lists of every stored task or of the tasks in one state.
  * The constructor opens the writable database into a static field that every method uses, so the
  * connection from the most recently constructed instance serves all instances. Writes first check
  * for an existing row, which keeps one row per ID since the schema declares no key constraint.
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskInfoDB extends SQLiteOpenHelper {
     public static String DB_NAME = "TASK_INFO_DB";
@@ -92,19 +98,26 @@
         Cursor cursor = dbObj.query(DB_TABLE_NAME, null, " " + DB_TABLE_ID + " = ? ", new String[] { String.valueOf(id) }, null, null, null);
         TaskInfo ti = null;
         while (cursor.moveToNext()) {
-            ti = new TaskInfo();
-            ti.nID = cursor.getInt(cursor.getColumnIndex(DB_TABLE_ID));
-            ti.sName = cursor.getString(cursor.getColumnIndex(DB_TABLE_TASKNAME));
-            ti.sURL = cursor.getString(cursor.getColumnIndex(DB_TABLE_URL));
-            ti.sPath = cursor.getString(cursor.getColumnIndex(DB_TABLE_PATH));
-
-            ti.lTotalSize = cursor.getLong(cursor.getColumnIndex(DB_TABLE_SIZE));
-            ti.lCurrentSize = cursor.getLong(cursor.getColumnIndex(DB_TABLE_OFFSET));
-
-            ti.nState = cursor.getInt(cursor.getColumnIndex(DB_TABLE_STATE));
+            ti = readTaskInfo(cursor);
         }
         cursor.close();
         return ti;
+    }
+
+    /**
+     * Returns every stored task ordered by ID; an empty table gives an empty list, never null.
+     * Rows sharing an ID collapse to one entry, keeping the last one read as GetTaskInfo does.
+     */
+    public synchronized List<TaskInfo> GetAllTaskInfos() {
+        return queryTaskInfos(null, null);
+    }
+
+    /**
+     * Returns the stored tasks whose state equals the given value, ordered by ID; no match gives
+     * an empty list, never null. Rows sharing an ID collapse as in GetAllTaskInfos.
+     */
+    public synchronized List<TaskInfo> GetTaskInfosByState(int state) {
+        return queryTaskInfos(" " + DB_TABLE_STATE + " = ? ", new String[] { String.valueOf(state) });
     }
 
     /**
@@ -121,6 +134,38 @@
         cursor.close();
         return bRet;
     }
+
+    /**
+     * Runs the selection ordered by ID and keeps one TaskInfo per ID, the last row read for it.
+     * Called only from the synchronized methods, so it runs under their lock.
+     */
+    private List<TaskInfo> queryTaskInfos(String selection, String[] selectionArgs) {
+        Map<Integer, TaskInfo> byId = new LinkedHashMap<Integer, TaskInfo>();
+        Cursor cursor = dbObj.query(DB_TABLE_NAME, null, selection, selectionArgs, null, null, DB_TABLE_ID + " asc");
+        while (cursor.moveToNext()) {
+            TaskInfo ti = readTaskInfo(cursor);
+            byId.put(ti.nID, ti);
+        }
+        cursor.close();
+        return new ArrayList<TaskInfo>(byId.values());
+    }
+
+    /**
+     * Builds a TaskInfo from the row the cursor currently points at.
+     */
+    private TaskInfo readTaskInfo(Cursor cursor) {
+        TaskInfo ti = new TaskInfo();
+        ti.nID = cursor.getInt(cursor.getColumnIndex(DB_TABLE_ID));
+        ti.sName = cursor.getString(cursor.getColumnIndex(DB_TABLE_TASKNAME));
+        ti.sURL = cursor.getString(cursor.getColumnIndex(DB_TABLE_URL));
+        ti.sPath = cursor.getString(cursor.getColumnIndex(DB_TABLE_PATH));
+
+        ti.lTotalSize = cursor.getLong(cursor.getColumnIndex(DB_TABLE_SIZE));
+        ti.lCurrentSize = cursor.getLong(cursor.getColumnIndex(DB_TABLE_OFFSET));
+
+        ti.nState = cursor.getInt(cursor.getColumnIndex(DB_TABLE_STATE));
+        return ti;
+    }
     
 
 }
